When someone taps the download button without storage permission, the system asks for it. If they grant it, nothing more happens and they have to tap download again, which looks like a broken button. Once every requested storage permission has been granted, the download the user asked for should carry on by itself, for the same item they tapped. A refused or cancelled request should behave as it does today.

The download handler picks one of two outcomes once it reaches the storage check. With the permissions in place it opens the reward video with the item's id, image URL, code 2 and this fragment's type. Without them it calls `requestPermissions` with code 0 and leaves it there. The answer arrives in `onRequestPermissionsResult`, which only reacts when the first result is a refusal: it shows the toast and opens the app's settings page. A grant matches no branch, so the tap is forgotten.

The result callback therefore needs to know which item was asked for. Reading `mediaList.get(position)` again there would be the shortest route, but `mediaList` and `position` are both public state that the paging and refresh listeners work with. A load that finishes while the system dialog is open could probably leave the index on another item. I prefer to remember the `MediaDetailsInfo` from the tap in a private field, set just before the request. The reward video call moves into a small method used by both paths, so code 2 and the type cannot drift apart.

I don't want to replay the whole click either. The comment below the branches says that what follows runs on every tap of `tv_download`, whichever branch was taken, so that work is already done when the answer to the request arrives. Going through the handler again would do it twice for one tap. Continuing only with the reward video avoids that.

The grant check has to look at every result, because the request asks for both write and read access while the refusal branch looks only at the first. Take results of granted, granted: today nothing happens; with the change the reward video opens for the remembered item. With granted, denied, today nothing happens and that stays so, since the new check fails on the second value. With denied first, the toast and settings page come up exactly as before. A cancelled request delivers empty arrays, so an empty result must count as not granted; a bare loop over zero entries would wrongly say yes, hence the explicit length test. The remembered item is cleared once used. After a refusal or cancellation it may linger, but that is harmless, because the next download request overwrites it before asking. If the fragment is recreated while the dialog is open, the field is null and the user simply taps again, as now.

The branch that sends the user to the all-files access screen gets no result through this callback, so I leave it alone. A test should pin down four result sets: both granted opens the reward video once for the tapped item, even if `position` has moved since; only the first granted opens nothing; first denied shows the toast and settings; empty arrays do nothing. It remains to be checked on a device that `AdDialog` opens cleanly from the permission callback, which can run before the fragment has resumed.

@@ -77,6 +77,10 @@
     @BindView(R.id.rl_setLock)
     public RelativeLayout rl_setLock;
     public int switchCount = 0;
+    /**
+     * Item whose download waits for the storage permission request; set right before each request.
+     */
+    private MediaDetailsInfo pendingDownload;
 
     @Nullable
     @Override
@@ -166,10 +170,10 @@
                 } else if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    pendingDownload = info;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                 } else {
-                    new AdDialog(getActivity()).showRewardVideo(
-                            info.getId(), info.getImgUrl(), 2, this.type);
+                    showDownloadReward(info);
                 }
 
                 // Runs on every tap of tv_download, whichever branch ran above, and sends the type
@@ -196,8 +200,31 @@
                 intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else if (pendingDownload != null && allGranted(grantResults)) {
+                // Continue with the item that was tapped, which need not be the current page any
+                // more.
+                MediaDetailsInfo info = pendingDownload;
+                pendingDownload = null;
+                showDownloadReward(info);
             }
         }
+    }
+
+    private void showDownloadReward(MediaDetailsInfo info) {
+        new AdDialog(getActivity()).showRewardVideo(
+                info.getId(), info.getImgUrl(), 2, this.type);
+    }
+
+    /**
+     * A cancelled request delivers an empty array, which does not count as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length != 0;
     }
 
     @Override
